The standings model holds everything about a tournament, but it offers no way to ask about a single team. To learn where a team is ranked, which matches it has and how those ended, a caller has to walk stages, sections, columns and matches by hand, and cope with sections that have no columns. Make it possible to ask the standings for one team by its id and get its score row, plus its ranking, published record and matches for each section it appears in, with match wins, losses and remaining matches. Parsing must stay unchanged.

The classes here are a faithful picture of the JSON and nothing more. Standings ends with its list of stages, Stage has a name, a slug and sections, and Section has nullable columns beside its rankings. None of these declarations has a body, so every question about the content has to be answered by the code that receives the parsed object. That suits a question about the whole tournament, but it is awkward for a question about one team.

A team is not a single object in this model. It shows up as a MatchTeam inside a Match, as a RankingTeam inside a Ranking, and as the team of a Score. The thing to tie those together by is the id, which all three carry even though they are separate types. A caller following one team therefore has to know three places to look and compare the id in each of them, and each caller that does so repeats the same nested loops.

The walk also has traps. The columns property of Section is nullable, so a section that only has rankings needs a fallback before anyone can loop over its matches. Conversely, a bracket section may have matches for a team that none of its rankings mention. Code that starts from rankings alone misses the second case, and code that starts from columns alone misses the first.

I want the lookups to live on the classes that own the lists. Match and Ranking each get teamOf, Section gets matchesOf and rankingOf, Stage combines the two per section, and Standings joins the stages together. Each step is then one short expression over its own data, and a caller that already has a Section can use it without going back to the top.

The alternative would be a separate helper outside these classes that takes a Standings and an id. It would work, but it would have to spell out the whole nesting again, including the nullable columns, away from the declaration that makes them nullable. Another option is to build an index by team id while parsing, but that would mean touching the adapters for a payload that is probably small enough to scan.

The answer needs a type of its own, because no existing class carries both a ranking and matches. TeamProgress holds the team id, the stage and section names, the ordinal, the record and the matches. I leave it without the JsonClass annotation, since it is derived from the payload and never read from it. The ordinal and the record are nullable, because a team can have matches in a section where it is not ranked.

I considered filling in a missing record by counting matches, and I decide against it. A Record has ties as well as wins and losses, and the win and loss outcomes I count cannot express a tie, so a record built from them would claim zero ties without any evidence. The record stays exactly what the payload publishes, and the counts appear separately as wonMatches and lostMatches.

Counting needs care with unfinished matches. A team's result is nullable, and I do not want a provisional outcome to count while a series is still running. So outcomeOf on Match returns null unless the state is Completed, and only then reads the outcome of the team's result. A completed match whose outcome is null or Unknown counts as neither a win nor a loss, which means that the two counts can add up to less than the number of completed matches.

For remaining matches I accept Unstarted and InProgress explicitly instead of taking everything that is not Completed. The State enum also has Unknown, and a match in that state gives no ground for promising that it is still to be played. It stays in the matches list, so nothing is hidden from a caller who wants to treat it differently.

Take a stage named "Playoffs" with one section named "Bracket", whose rankings are empty and whose columns hold two matches for team "100": one completed with the outcome Win, and one unstarted. Today the Stage offers only its name, slug and sections, so the caller has to dig both matches out. With the new lines, progressOf("100") gives one entry with sectionName "Bracket", a null ordinal, a null record, both matches, wonMatches 1, lostMatches 0 and one remaining match.

Now take a section with null columns and a ranking with ordinal 2 that lists team "200" with a record of 3 wins, 0 ties and 1 loss. The entry for "200" has ordinal 2, that same record and an empty matches list, so wonMatches is 0 while the record says 3 wins. That difference is intended, because the payload gives a total without the matches behind it. For an id that no section and no score row mentions, progressOf returns an empty list and scoreOf returns null.

Order and duplicates follow the payload. Entries come in stage order and then section order, and matches come in column, cell and match order. If two rankings or two score rows carry the same id, the first one wins. I compare ids only, so if the service uses one shared id for teams that are not decided yet, asking for that id would collect all of those slots; whether it does so still has to be checked.

Parsing must not move at all. The constructors keep their parameters and order, which matters because the generated adapters call them directly, and the standings website adapter creates the root object with null data. What I add to the parsed classes is functions only, which Moshi does not treat as JSON properties. The computed properties sit on TeamProgress alone, which has no adapter, so the JSON that is written stays the same as well.

A test can build these objects through their constructors, without any JSON. It should pin down the two examples above, an unknown id, and a team that appears in two stages, to fix the order of the entries. For the counts it should include an in-progress match that already carries a Win outcome, which must not raise wonMatches, and a completed match with a null outcome, which must raise neither count. A match in state Unknown should appear in matches but not in remainingMatches.

@@ -35,7 +35,20 @@
         val split: StandingSplit?,
         val season: Season?,
         val stages: List<Stage>
-    )
+    ) {
+
+        /**
+         * The team's row in the score table, or null when scores does not list it.
+         */
+        fun scoreOf(teamId: String): Score? =
+            scores.firstOrNull { it.team.id == teamId }
+
+        /**
+         * Follows one team through all stages, in payload order. An unknown id gives an empty list.
+         */
+        fun progressOf(teamId: String): List<TeamProgress> =
+            stages.flatMap { it.progressOf(teamId) }
+    }
 
     @JsonClass(generateAdapter = true)
     data class Season (
@@ -67,7 +80,29 @@
         val name: String,
         val slug: String,
         val sections: List<Section>
-    )
+    ) {
+
+        /**
+         * One entry per section that ranks the team or has a match for it. Other sections are left out.
+         */
+        fun progressOf(teamId: String): List<TeamProgress> =
+            sections.mapNotNull { section ->
+                val ranking = section.rankingOf(teamId)
+                val matches = section.matchesOf(teamId)
+                if (ranking == null && matches.isEmpty()) {
+                    null
+                } else {
+                    TeamProgress(
+                        teamId = teamId,
+                        stageName = name,
+                        sectionName = section.name,
+                        ordinal = ranking?.ordinal,
+                        record = ranking?.teamOf(teamId)?.record,
+                        matches = matches
+                    )
+                }
+            }
+    }
 
     /**
      * id, type and columns may be absent, so a section with only rankings still parses.
@@ -79,7 +114,23 @@
         val type: String?,
         val columns: List<Column>?,
         val rankings: List<Ranking>
-    )
+    ) {
+
+        /**
+         * The team's matches in column and cell order, empty when the section has no columns.
+         */
+        fun matchesOf(teamId: String): List<Match> =
+            columns.orEmpty()
+                .flatMap { it.cells }
+                .flatMap { it.matches }
+                .filter { it.teamOf(teamId) != null }
+
+        /**
+         * The first ranking that lists the team, or null when the section does not rank it.
+         */
+        fun rankingOf(teamId: String): Ranking? =
+            rankings.firstOrNull { it.teamOf(teamId) != null }
+    }
 
     @JsonClass(generateAdapter = true)
     data class Column (
@@ -99,7 +150,18 @@
         val structuralId: String,
         val state: State,
         val teams: List<MatchTeam>
-    )
+    ) {
+
+        fun teamOf(teamId: String): MatchTeam? =
+            teams.firstOrNull { it.id == teamId }
+
+        /**
+         * The team's outcome once the match is completed. Null before that, even if a result is
+         * already present, and null when the team does not play in this match.
+         */
+        fun outcomeOf(teamId: String): Outcome? =
+            if (state == State.Completed) teamOf(teamId)?.result?.outcome else null
+    }
 
     /**
      * result is nullable, while origin is required for every team in a match.
@@ -135,7 +197,11 @@
     data class Ranking (
         val ordinal: Long,
         val teams: List<RankingTeam>
-    )
+    ) {
+
+        fun teamOf(teamId: String): RankingTeam? =
+            teams.firstOrNull { it.id == teamId }
+    }
 
     @JsonClass(generateAdapter = true)
     data class RankingTeam (
@@ -171,6 +237,33 @@
         val image: String,
         val code: String
     )
+
+    /**
+     * One team's part in one section. It is derived from the payload and not part of it, so it has
+     * no adapter. ordinal is null when the section does not rank the team, and record is only ever
+     * the published one, never counted from matches.
+     */
+    data class TeamProgress (
+        val teamId: String,
+        val stageName: String,
+        val sectionName: String,
+        val ordinal: Long?,
+        val record: Record?,
+        val matches: List<Match>
+    ) {
+
+        val wonMatches: Int
+            get() = matches.count { it.outcomeOf(teamId) == Outcome.Win }
+
+        val lostMatches: Int
+            get() = matches.count { it.outcomeOf(teamId) == Outcome.Loss }
+
+        /**
+         * Matches still to be played or finished. A match in state Unknown is not included.
+         */
+        val remainingMatches: List<Match>
+            get() = matches.filter { it.state == State.Unstarted || it.state == State.InProgress }
+    }
 
     /**
      * With Moshi's standard enum adapter, strings map through the Json names. Unknown matches only
